When a role creates a symbol on a map cell, or moves one there, every other symbol in that cell is deleted for everyone, even if no role has both symbols on its map. A role can therefore lose its own symbol to one it never sees, with nothing on its map to explain why. Symbols should only push each other out when at least one role's map would show both, and should otherwise coexist. A pushed-out symbol must still disappear from all maps at once, and a symbol no role holds must still give way. If the receivers of a new symbol cannot be determined, existing symbols must stay.

The rule that a cell holds one symbol makes sense on a map, because two symbols drawn on top of each other cannot be read. The server, however, applies it to the session as a whole. In createSymbol it asks symbolDataStorage for everything at the new position and calls removeSymbol on each hit. In setStateSymbol it does the same at the new cell and skips only the moved symbol itself. Neither place asks who actually has those symbols on a map.

That question matters because symbols are not shared by everybody. createSymbol puts the new symbol in the displayed storage of the roles that getReceivers returns, and only those roles get MapCreateSymbol. Two roles that do not receive each other's symbols work on what are in effect separate maps, yet they compete for the same cells.

Take a symbol with ID 5 at (4, 7) that only role A holds. Role B now creates a symbol at (4, 7) that only B receives, and it gets ID 6. Under the present lines symbol 5 comes back from getSymbolsAtPos and goes to removeSymbol, so A is sent MapDeleteSymbol, the managers are sent MapClientDeleteSymbol and a delete event is logged. A's symbol vanishes and nothing takes its place on A's map. The event also looks like an ordinary deletion, which is misleading for anyone who studies the session afterwards.

With the new rule the server looks at the roles that are to show symbol 6, which is just B, and finds that B does not hold symbol 5. Symbol 5 does have a holder, A, so it is not an orphan either, and it stays. A sends and receives nothing, B gets its create message, and both symbols live in the same cell on different maps.

Now let role C be a third party that holds symbol 5 together with A, and let B's new symbol go to B and C. C's map would show both, so symbol 5 has to go. It is removed from A's map as well as from C's, exactly as it is today. Here the present and the new lines give the same messages and the same log entry.

I did consider the finer variant, where symbol 5 would leave only C's map and live on for A. It is closer to a strict per-map rule, but it creates a state that the existing events cannot express. MapClientDeleteSymbol and SYMBOL_EVENT_TYPE_DELETE mean that the symbol is gone, and neither says from which map. I would have to invent a new kind of event or leave managers and log out of step with the maps. Keeping a symbol alive for all its holders or for none avoids that.

For the test itself I need to know which roles hold a symbol. I could record the receivers at creation in another map next to symbolOwnerHM, but the displayed storages already carry that information, and setStateSymbol and removeSymbol already rely on them through getDisplayedSymbol. A second record could drift from the first if other code ever empties a role's storage. So I read the storages each time and put the loop over all roles into one getHolders method, which setStateSymbol and removeSymbol then use instead of each having its own. The cost is a walk over the displayed symbols of each role for each symbol found in the cell, which is about what a removal already costs today.

The decision goes into mustGiveWay, which asks getDisplayedSymbol for each role on the newcomer's side. I prefer this to intersecting two arrays of roles, because it does not depend on how role objects compare with each other. It is the same check that already decides who gets a delete message.

One corner needs a deliberate choice: a symbol that no role holds any more. A pure overlap test would never push it out, since it overlaps with nobody, and it would linger in symbolDataStorage until something else removes it. Today it is swept away when another symbol lands on its cell, and I keep that by letting a symbol without holders give way. The reverse case is a moved symbol that itself has no holders. It now pushes out only other unheld symbols, which is right because no map shows it.

In createSymbol the order has to change too. The receivers are fetched today only after the old symbols are deleted and the new one is stored, but now they are needed to decide what to delete. Moving getReceivers up also closes a small hole. If that lookup throws, the present code has already deleted the neighbours and stored a symbol that nobody was sent. With the lookup first, the try block is left before either happens, although the ID number has been used up by then, as it is now.

For moves, the receivers are not worked out again; the roles that hold the moved symbol are the ones that count, since only they are told about the move. I fetch them once, before anything is pushed out. Removing a different symbol does not change who holds this one, so the same array serves for both the displacement and the MapSetStateSymbol messages. Deletes still go out before the move message, so a client should not briefly see two symbols in a cell.

Both operations can share one pushOutSymbols method. It skips the symbol whose ID equals the given one, which setStateSymbol needs because the position is updated before the lookup. For createSymbol the check is harmless, since the new symbol has a fresh ID and is not yet stored. Two symbols that coexist in a cell do not start to clash later through anything done here, because createSymbol adds the new symbol to its receivers' storages once and a move only updates roles that already have it.

MapMgr hands in the client's role and the symbol from the message, and the public signatures stay as they are, so nothing changes for it. The managers are the one consumer I would still check. They are sent events for every role's symbols and may now be told of two live symbols at one position. Each message carries the symbol's ID, so they can probably tell the two apart, but how a manager's map draws them has to be looked at.

A test should pin down the disjoint case for both create and move: the other role's symbol survives, no delete message is sent and no delete event is logged. It should cover the overlapping case, with removal from every holder, including one that does not receive the newcomer. It should also check that a symbol moved within its own cell keeps itself, that an unheld symbol is swept away, and that a failing receiver lookup leaves the symbols in the cell untouched.

@@ -26,6 +26,9 @@
  * Keeps the symbols the roles put on their maps during a session. A symbol a role creates gets its
  * ID here and is sent (713) to the role itself and to every role the symbol send rules name for
  * that sender and symbol type; moves (715) and deletes (714) go to the roles that hold the symbol.
+ * A map shows one symbol per cell: a symbol that is created in or moved to a taken cell pushes out
+ * the symbols there that are on a map together with it. Symbols that no role has on its map
+ * together may have the same cell.
  * Symbols of an auto-remove type are deleted by timeStep once their visible time has run out.
  * Every change is written to the session log (event 35) and the managers get the role's event
  * (710, 712, 711) with the role's ID number.
@@ -131,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Gives the symbol its ID and puts it on the maps of the sender and of the roles the send rules
+	 * name. Symbols already in the cell are deleted when one of these roles holds them; symbols
+	 * that are only on the maps of other roles stay.
+	 */
 	public synchronized void createSymbol(RoleData senderRoleData, SymbolData symbolData) {
 		try {
 			SymbolType symbolType = symbolTypeStorage.getSymbolTypeWithIDNr(symbolData.getTypeIDNr());
@@ -139,16 +147,14 @@
 			symbolData.setDragging(false);
 			setRemoveTime(symbolType, symbolData);
 
-			// Only one symbol may sit in a cell: symbols at the position are deleted first.
-			SymbolData[] oldSymbolDatas = symbolDataStorage.getSymbolsAtPos(symbolData.getPos());
-			for (int i = 0; i < oldSymbolDatas.length; i++) {
-				removeSymbol((RoleData) symbolOwnerHM.get(oldSymbolDatas[i].getIDNr()), oldSymbolDatas[i]);
-			}
+			// The receivers are settled before anything is deleted or stored: they decide which
+			// symbols at the position have to go.
+			RoleData[] receivers = getReceivers(senderRoleData, symbolData.getTypeIDNr());
+			pushOutSymbols(symbolData, receivers);
 
 			symbolDataStorage.insertNewSymbol(symbolData);
 			symbolOwnerHM.put(symbolData.getIDNr(), senderRoleData);
 
-			RoleData[] receivers = getReceivers(senderRoleData, symbolData.getTypeIDNr());
 			for (int i = 0; i < receivers.length; i++) {
 				receivers[i].getDisplayedSymbolStorage().insertNewSymbol(symbolData);
 				sendToRole(receivers[i], MessageInfo.MapCreateSymbol, symbolData);
@@ -160,6 +166,11 @@
 		}
 	}
 
+	/**
+	 * Moves the symbol on the maps of all roles that hold it and starts its remove time again.
+	 * Symbols already in the new cell are deleted when one of these roles holds them; symbols that
+	 * are only on the maps of other roles stay.
+	 */
 	public synchronized void setStateSymbol(RoleData senderRoleData, SymbolData newSymbolData) {
 		try {
 			SymbolData symbolData = symbolDataStorage.getSymbolWithIDNr(newSymbolData.getIDNr());
@@ -167,22 +178,15 @@
 			symbolData.setPos(new Point(newSymbolData.getPos()));
 			setRemoveTime(symbolType, symbolData);
 
-			// The moved symbol pushes out all others at its new cell but keeps itself.
-			SymbolData[] oldSymbolDatas = symbolDataStorage.getSymbolsAtPos(symbolData.getPos());
-			for (int i = 0; i < oldSymbolDatas.length; i++) {
-				if (oldSymbolDatas[i].getIDNr().intValue() != symbolData.getIDNr().intValue()) {
-					removeSymbol((RoleData) symbolOwnerHM.get(oldSymbolDatas[i].getIDNr()), oldSymbolDatas[i]);
-				}
-			}
-
-			RoleData[] roleDatas = roleDataStorage.getRoleDataArray();
-			for (int i = 0; i < roleDatas.length; i++) {
-				SymbolData displayed = getDisplayedSymbol(roleDatas[i], symbolData.getIDNr());
-				if (displayed != null) {
-					displayed.setPos(symbolData.getPos());
-					displayed.setRemoveTime(symbolData.getRemoveTime());
-					sendToRole(roleDatas[i], MessageInfo.MapSetStateSymbol, symbolData);
-				}
+			// Only the maps that show the moved symbol count at its new cell.
+			RoleData[] holders = getHolders(symbolData.getIDNr());
+			pushOutSymbols(symbolData, holders);
+
+			for (int i = 0; i < holders.length; i++) {
+				SymbolData displayed = getDisplayedSymbol(holders[i], symbolData.getIDNr());
+				displayed.setPos(symbolData.getPos());
+				displayed.setRemoveTime(symbolData.getRemoveTime());
+				sendToRole(holders[i], MessageInfo.MapSetStateSymbol, symbolData);
 			}
 			sendToManagers(senderRoleData, MessageInfo.MapClientSetStateSymbol, symbolData);
 			logSymbolEvent(senderRoleData, symbolData, SYMBOL_EVENT_TYPE_SET_STATE);
@@ -201,16 +205,18 @@
 
 	// Private Methods-----------------------------
 
+	/**
+	 * Deletes the symbol from the session and from the map of every role that holds it. The given
+	 * role is the one the managers and the session log get the event for.
+	 */
 	private void removeSymbol(RoleData roleData, SymbolData symbolData) {
 		symbolDataStorage.removeSymbol(symbolData);
 		symbolOwnerHM.remove(symbolData.getIDNr());
 
-		RoleData[] roleDatas = roleDataStorage.getRoleDataArray();
-		for (int i = 0; i < roleDatas.length; i++) {
-			if (getDisplayedSymbol(roleDatas[i], symbolData.getIDNr()) != null) {
-				roleDatas[i].getDisplayedSymbolStorage().removeSymbol(symbolData);
-				sendToRole(roleDatas[i], MessageInfo.MapDeleteSymbol, symbolData);
-			}
+		RoleData[] holders = getHolders(symbolData.getIDNr());
+		for (int i = 0; i < holders.length; i++) {
+			holders[i].getDisplayedSymbolStorage().removeSymbol(symbolData);
+			sendToRole(holders[i], MessageInfo.MapDeleteSymbol, symbolData);
 		}
 		sendToManagers(roleData, MessageInfo.MapClientDeleteSymbol, symbolData);
 		logSymbolEvent(roleData, symbolData, SYMBOL_EVENT_TYPE_DELETE);
@@ -227,6 +233,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All roles that have the symbol on their map.
+	 */
+	private RoleData[] getHolders(Integer idNr) {
+		Vector holders = new Vector();
+		RoleData[] roleDatas = roleDataStorage.getRoleDataArray();
+		for (int i = 0; i < roleDatas.length; i++) {
+			if (getDisplayedSymbol(roleDatas[i], idNr) != null) {
+				holders.add(roleDatas[i]);
+			}
+		}
+		return (RoleData[]) holders.toArray(new RoleData[holders.size()]);
+	}
+
+	/**
+	 * Makes room for the given symbol on the maps of the given roles: the other symbols in its cell
+	 * that have to give way are deleted. A symbol that is pushed out goes from all maps, also from
+	 * those that do not show the given symbol, so it is never alive for only some of its holders.
+	 */
+	private void pushOutSymbols(SymbolData symbolData, RoleData[] mapRoleDatas) {
+		SymbolData[] oldSymbolDatas = symbolDataStorage.getSymbolsAtPos(symbolData.getPos());
+		for (int i = 0; i < oldSymbolDatas.length; i++) {
+			// A moved symbol is already found at its new cell and must keep itself.
+			if (oldSymbolDatas[i].getIDNr().intValue() != symbolData.getIDNr().intValue()
+					&& mustGiveWay(oldSymbolDatas[i], mapRoleDatas)) {
+				removeSymbol((RoleData) symbolOwnerHM.get(oldSymbolDatas[i].getIDNr()), oldSymbolDatas[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one of the given roles holds the symbol. A symbol that no role at all
+	 * holds gives way too, otherwise it would stay behind in the session unseen.
+	 */
+	private boolean mustGiveWay(SymbolData oldSymbolData, RoleData[] mapRoleDatas) {
+		for (int i = 0; i < mapRoleDatas.length; i++) {
+			if (getDisplayedSymbol(mapRoleDatas[i], oldSymbolData.getIDNr()) != null) {
+				return true;
+			}
+		}
+		return getHolders(oldSymbolData.getIDNr()).length == 0;
 	}
 
 	/**
